Moving the panel to a new date with setGC should stay silent, as the class comment promises, but the year spin's change event is not held back the way the month list's is. So a programmatic year change can reach listeners as if the user had made it.

In fill the `setting` flag is raised only around `monthCombo.setSelectedIndex(month)`. It is lowered before `yearSpin.setValue(year)`. `actionPerformed` checks `setting` for the month list. `changed` checks nothing: it reads the spin into `year` and always calls `monthChanged`, and that refills the grid and calls `fireChanged`. The spin is probably a normal spin control that notifies its SpinChangedListeners whenever its value changes, whoever changed it. If so, every setGC that moves to another year runs a second, nested fill and notifies the panel's listeners. The class comment says listeners hear only the user's changes. A caller that uses setGC and listens at the same time (as the one-time schedule panel does) then gets an event it did not cause.

Take a caller on 29 February 2024 that calls setGC for 10 March 2025. Today fill sets the month list quietly. The spin then moves from 2024 to 2025, and `changed` runs with `setting` already false. It calls `monthChanged`, which keeps date 10, refills the whole sheet a second time from inside the first fill, and calls `fireChanged`. With the fix, the spin is set while `setting` is still true. `changed` returns at once, and no listener hears anything.

The cleanest fix reuses the existing flag rather than adding a second one. I keep it raised across both widget updates in fill, and `changed` returns early while it is set. `changed` also returns early when the spin reports the year the panel already holds. A spin that notifies without a real change then causes neither a redraw nor a listener call. That matches the month list's existing `getSelectedIndex() == month` check. The constructor is unaffected: it calls setGC before it registers itself on the spin. The comment on `setting` now speaks only of the month list, so it has to name the year too. The comment on `changed` should say it handles the user's change.

A test should call setGC across a year boundary with a listener attached and expect no call. It should also step the spin by hand and expect exactly one call, with `getYear` updated and the day clamped (29 February 2024 becomes 28 February 2025).

@@ -35,7 +35,7 @@
     /** the picked date; month 0..11 as in Calendar */
     private int year, month, date;
     private Vector listeners = new Vector();
-    /** true while the month list is set from the date, so that its event is not the user's */
+    /** true while the month list and the year spin are set from the date, so that their events are not the user's */
     private boolean setting = false;
 
     public SCalendarPanel(GregorianCalendar cal) {
@@ -95,8 +95,8 @@
     private void fill() {
         setting = true;
         monthCombo.setSelectedIndex(month);
+        yearSpin.setValue(year);
         setting = false;
-        yearSpin.setValue(year);
         GregorianCalendar first = firstDay();
         int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -138,8 +138,10 @@
         }
     }
 
-    /** The year spin changed. */
+    /** The user changed the year spin; changes made by fill are ignored. */
     public void changed(Object o) {
+        if (setting || yearSpin.getValue() == year)
+            return;
         year = yearSpin.getValue();
         monthChanged();
     }
